A feature-flag record can only be filled by reading it from a stream. Nothing can build one from a known mode and index, and nothing can write one back out. Tests, tools and code that wants to replay a flag therefore have to hand-assemble three bytes and push them through read first. The record should be constructible directly from its two values, and those values should be readable from outside. It should also be able to write itself in exactly the layout read consumes, so the result reads back unchanged. Existing no-argument construction and the stream format must stay as they are.

The class decodes one small record. read pulls a single signed byte into mode and then a signed two-byte value into index. parseByte hands both to FeatureFlags.set and always returns 0. The header comment states the ordering rule plainly: read has to run before parseByte, or both fields are still zero when the flag is applied. So the only way a record gets meaningful values today is through a DataInputStream.

That is a one-way door. Anyone who knows which flag they want, for example a test that wants to check what FeatureFlags.set receives, has to build a byte array by hand. They have to get the order and widths right, wrap it in a stream, call read, and only then call parseByte. There is also no way back out. The record cannot emit itself, so there is no round trip to test the decoder against. It also cannot hand its two values to a caller that wants to inspect them rather than apply them immediately.

I want three things, all tied to what this record is. The first is a constructor that takes the mode and index directly. The second is a pair of accessors for those two values. The third is a writer that produces the same three bytes read consumes, in the same order.

The constructor needs care because of how the class is used today. Every place in the program builds it with new ArrayCodec() and no arguments. It relies on the implicit default constructor. The moment I declare a two-argument constructor, that implicit one disappears and all of those call sites stop compiling. So I declare an explicit public no-argument constructor with an empty body next to the new one. It calls the superclass no-argument constructor implicitly, exactly as the generated default did. That constructor must already exist and be accessible, or the current class would not compile. The field initialisers for threshold, limit and the rest run the same way as before, and mode and index stay at zero until read assigns them. Nothing observable changes for those callers.

The two-argument constructor takes a byte and a short, the same types as the fields and the same types read produces. I considered accepting ints and range-checking them. That would add failure cases the stream path can never hit, because readByte and readShort cannot return out-of-range values. Matching the field types keeps the constructor and read exactly equivalent in what they can produce. mode and index have no initialisers of their own, so the assignments in the constructor body are the final values once construction finishes.

For the writer I use DataOutputStream, the natural counterpart of the DataInputStream that read already takes. writeByte(mode) writes the low eight bits of the widened byte. writeShort(index) writes the two bytes of the short, high byte first, which is the order readShort expects. Because both fields are already the narrow types, the widening to int and the truncation back are lossless. I declare IOException, which is what DataOutputStream actually throws. It is narrower than the Exception that read declares, and I see no reason to widen it.

Worked through with values: a record built with mode 1 and index 300 writes the bytes 0x01, 0x01, 0x2C. Today, getting those values into the record means supplying exactly those three bytes to read. Under the new lines, feeding them back through read on a fresh instance from the no-argument constructor sets mode to 1 and index to 300 again. A negative case checks the sign handling. Mode -128 and index -1 write 0x80, 0xFF, 0xFF. readByte gives back -128 and readShort gives back -1, so the signed values survive the trip.

I am deliberately not changing read itself or the order of fields it consumes. The record layout is something saved data or a peer may depend on, and the writer exists to match it, not to redefine it. I also leave parseByte's behaviour alone. It still calls FeatureFlags.set with whatever the fields hold and still returns 0, so the inline comment about the byte result stays accurate. I only add a doc comment saying the values come either from read or from the two-argument constructor.

The accessors are plain getters returning the byte and the short. I keep them next to the fields they expose and before read, so the state, its readers and its stream methods sit together. Putting writeTo directly after read makes the symmetry obvious to the next reader.

The header comment currently says that without read the fields hold their zero defaults. With a constructor that sets them, that statement would become false. I reword it: read must run first unless the record was built from its values. It also gains a sentence saying writeTo emits the same three bytes in the order read consumes them. The part about the sort helpers and toString stays word for word, because none of that code changes.

New imports are needed for DataOutputStream and IOException. Both come from java.io, alongside the existing DataInputStream import.

Edge cases are few because the types are narrow. A no-argument record that is written without ever being read emits three zero bytes, which read decodes back to mode 0 and index 0. That mirrors what parseByte would apply in that state, so the writer introduces no new surprise. A stream that fails mid-write surfaces as IOException to the caller. The record's fields are untouched by writing, so a failed write leaves the object as it was.

The toString path and the sort helpers are unaffected. They read threshold, limit, values and the lazily created working objects, never mode or index. So the string lengths that other classes compute from toString come out the same whichever constructor built the instance.

A test should pin down several things. new ArrayCodec() still compiles and reports mode 0 and index 0. The two-argument constructor exposes exactly the values given. writeTo produces exactly three bytes in byte-then-high-low order for a positive and a negative example. Reading those bytes into a fresh instance reproduces the same mode and index. Ideally a last check confirms that parseByte on a constructed record passes those same values to FeatureFlags.set, though that probably needs whatever test hook FeatureFlags offers and still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Decodes a feature-flag record: read takes a one-byte mode and then a two-byte index from the
  * stream, and parseByte passes both to FeatureFlags.set and returns 0. read must run before
- * parseByte, or mode and index still hold their zero defaults. The sort helpers keep their working
- * objects in fields, and toString can reach them before it returns the superclass text unchanged.
+ * parseByte, or mode and index still hold their zero defaults, unless the record was built from
+ * its values with the two-argument constructor. writeTo emits the same three bytes in the order
+ * read consumes them, so a written record reads back unchanged. The sort helpers keep their
+ * working objects in fields, and toString can reach them before it returns the superclass text
+ * unchanged.
  */
 package app.anim;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.codec.ThumbnailFilter;
 import app.codec.PostEffect;
@@ -18,6 +23,21 @@
 public class ArrayCodec extends ThumbnailFilter {
 
     private int threshold = 490210387;
+
+    /**
+     * Creates an empty record. mode and index stay zero until read fills them.
+     */
+    public ArrayCodec() {
+    }
+
+    /**
+     * Creates a record that already holds its mode and index, so it can be applied with parseByte
+     * or written with writeTo without first reading a stream.
+     */
+    public ArrayCodec(byte mode, short index) {
+        this.mode = mode;
+        this.index = index;
+    }
 
     /**
      * buffer is replaced on every call, and its hash is added to the key written back. sorter is
@@ -88,6 +108,10 @@
 
     private int[] values;
 
+    /**
+     * Applies the record through FeatureFlags.set with the current mode and index, which come
+     * either from read or from the two-argument constructor.
+     */
     @Override
     public byte parseByte(PostEffect u) {
         // The byte result is always 0 for this record.
@@ -99,10 +123,33 @@
 
     private short index;
 
+    /**
+     * Returns the flag mode, as read from the stream or given at construction.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the flag index, as read from the stream or given at construction.
+     */
+    public short getIndex() {
+        return index;
+    }
+
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
         mode = dataInputStream.readByte();
         index = dataInputStream.readShort();
+    }
+
+    /**
+     * Writes the record in the layout read expects: the mode as one byte, then the index as two
+     * bytes, high byte first. Reading the written bytes gives back the same mode and index.
+     */
+    public void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeByte(mode);
+        dataOutputStream.writeShort(index);
     }
 
     @Override
